ActiveCountLambda's kind 0 waits until fewer than three enabled items are counted, and that three is fixed. A gesture that should continue once fewer than two items, or fewer than five, are enabled cannot use this class. Let whoever constructs the lambda choose the count, and make sure the choice holds for the whole wait, including when the lambda is started through invoke. A count of zero or less could never be satisfied, so reject it at construction with IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must keep compiling and keep waiting for fewer than three.

For kind 0, the loop counts the enabled entries of each event into active and returns true when active < 3. Otherwise it sets label to 1 and awaits another event. The 3 is a literal in that comparison, and the constructor takes only arity, kind and continuation, so nobody who builds the lambda can influence when the wait ends. The counting itself does not depend on three in any way. Only the final comparison does, so that is the one thing that has to become variable.

I want the count to be a constructor property called limit, placed last and defaulting to three. One alternative the code suggests is a further kind value per threshold, but that is a poor fit. Every non-zero kind already means awaiting a single event on the Main pass, so claiming one of those values would change behaviour for anyone who passes it today. It would also need a new number for each threshold. A mutable field in the style of label and receiver would work too, but a caller could then change it halfway through a wait. An immutable property next to kind describes what the lambda is, which is what a threshold does.

Putting the parameter last with a default keeps Kotlin source that passes three arguments compiling. A Kotlin default alone does not give Java a three-argument constructor, and it would also remove that constructor's signature from the compiled class. I therefore mark the constructor with @JvmOverloads, so the three-argument form still exists for Java code and for anything already compiled against it. The class already exposes its fields through @JvmField, so Java use is probably expected, and limit gets the same annotation as kind.

The easiest part to miss is create. It builds a fresh ActiveCountLambda from arity 2, kind and the completion, and invoke runs that new instance instead of the one the caller constructed. If limit were not passed along there, the copy would silently take the default of three and the caller's choice would disappear on every call through invoke, with no error at all. So create has to hand over limit together with kind, and its comment should say that both are kept.

A limit of zero or less needs a decision. An active count starts at zero and only grows, so active < 0 or active < -1 is never true for a valid count, and the lambda would keep awaiting events forever. I prefer to fail at construction, where the mistake is made, with require and a message that includes the value. The check applies to every kind, even though only kind 0 reads limit, because a simple rule is easier to remember than a conditional one. The default of three always passes it, so three-argument construction never meets the new exception.

Take an event whose items are enabled true, false, true. Active becomes 2, and the present comparison 2 < 3 returns true. With the default limit the new comparison is the same and so is the result. With a limit of 2 the comparison is 2 < 2, which is false, so the lambda awaits another event and finishes only when at most one item is enabled. Now take three enabled items: today 3 < 3 is false and the wait goes on, whereas a limit of 5 gives 3 < 5 and returns true at once.

Several comments state the number three as a fixed fact: the file header, the line above the loop and the worked example above the comparison. Each would be wrong once the count can vary, so they need to speak of limit and mention three only as the default. The header should also say that the other kinds ignore limit.

Tests should pin the default first: a lambda built with three arguments returns true for two enabled items and waits on three. Next, a lambda with a limit of 2, started through invoke, should wait on two enabled items and return true on one, because that fails if create drops the value. Finally, limits of 0 and -1 should throw IllegalArgumentException, while a limit of 1 should be accepted and return true only when nothing is enabled.

@@ -1,31 +1,46 @@
 /*
  * Runs a restricted suspend lambda over a PointerScope, with the body picked by kind. Kind 0
- * awaits pointer events and returns true once fewer than three enabled items are counted. Any
- * other kind awaits one event through PointerGestures.awaitWithPass on the Main pass and returns
- * it. label records that the first await was issued, so a resume handles the event passed in as
- * result.
+ * awaits pointer events and returns true once fewer enabled items than limit are counted; limit
+ * is three unless the caller passes another value. Any other kind ignores limit, awaits one event
+ * through PointerGestures.awaitWithPass on the Main pass and returns it. label records that the
+ * first await was issued, so a resume handles the event passed in as result.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ActiveCountLambda(
+/**
+ * limit applies to kind 0 only: the wait ends at the first event with fewer enabled items than
+ * limit. It must be positive, and it is DEFAULT_LIMIT when only three arguments are passed.
+ */
+class ActiveCountLambda @JvmOverloads constructor(
     arity: Int,
     @JvmField val kind: Int,
     continuation: Continuation<Any?>?,
+    @JvmField val limit: Int = DEFAULT_LIMIT,
 ) : RestrictedSuspendLambda(arity, continuation), Function2<PointerScope, Continuation<Any?>, Any?> {
+    private companion object {
+        const val DEFAULT_LIMIT = 3
+    }
+
+    init {
+        // A count is never below zero, so with a limit of zero or less kind 0 would wait forever.
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
     @JvmField
     var label = 0
     @JvmField
     var receiver: Any? = null
 
     /**
-     * Arity is fixed at 2 and kind is kept; value becomes receiver, which invokeSuspend casts to
-     * PointerScope.
+     * Arity is fixed at 2, and kind and limit are kept; value becomes receiver, which
+     * invokeSuspend casts to PointerScope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
-        ActiveCountLambda(2, kind, completion as Continuation<Any?>).also { it.receiver = value }
+        ActiveCountLambda(2, kind, completion as Continuation<Any?>, limit)
+            .also { it.receiver = value }
 
     override fun invoke(p1: PointerScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as ActiveCountLambda).invokeSuspend(Unit)
@@ -42,7 +57,7 @@
                     event = scope.awaitEvent(PointerDefaults.pass, this)
                     if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // Waits until fewer than three entries are enabled
+                // Waits until fewer entries than limit are enabled
                 while (true) {
                     val holders = event as ListHolder
                     var active = 0
@@ -53,9 +68,10 @@
                             Overflow.throwCountOverflow()
                         }
                     }
-                    // Example: items enabled true, false, true give active 2, so true is returned;
-                    // three enabled items wait for another event.
-                    if (active < 3) return true
+                    // Example: items enabled true, false, true give active 2. The default limit
+                    // of three then returns true, while a limit of 2 waits for another event.
+                    // Three enabled items wait under either limit.
+                    if (active < limit) return true
                     label = 1
                     event = scope.awaitEvent(PointerDefaults.pass, this)
                     if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
